A date or time field handles its picker dialogs loosely. Each tap on a box opens a new picker, so a quick double tap stacks two dialogs, and the lower one can overwrite the value just picked in the upper one. If the form is torn down while a picker is open, for example on rotation, the dialog outlives the view and the window is leaked. A late pick then still writes into the discarded view and notifies the listener. Each field should have at most one picker open at a time, and that picker should close and stop affecting the field once the view leaves its window.

Today a tap on either box goes straight to displayDatePickerDialog or displayTimePickerDialog. Each builds a fresh DatePickerDialog or TimePickerDialog, registers the view as its dismiss listener and calls show(). Nothing remembers that a dialog is already up. The view also never reacts to leaving its window. The dialog's lifetime is therefore completely separate from the view's, even though its callbacks write into the view's boxes and call mListener.

The first consequence is stacking. A double tap, or two taps queued before the first dialog's window takes focus, produces two pickers on top of each other. Both open on the same value, because both read the box through getEditTextDateTimeOrNowDateTime before anything is picked. Suppose the box shows 10 March and the user picks 12 March in the top dialog. The lower dialog still shows 10 March. Confirming it to get it out of the way calls setDate with 10 March again, fires notifyDateUpdatesForNewAlternativesOptions a second time, and clears the option selections again. Both dismissals also run resetErrorsIfDateTimeIsValid. The user ends up with the value they did not intend.

The second consequence is the view outliving its dialog. When the hosting screen is destroyed while a picker is showing, the platform reports a leaked window, because a plain Dialog is not managed by any fragment or activity lifecycle. The dialog still holds the anonymous OnDateSetListener, which holds the old view. Any result that still arrives, such as a button press during teardown, calls setDate on a detached view and, when the field has alternatives, hands that stale view and its mField to the listener. Some older platform versions are known to report the picked value again when the dialog stops. On those versions, dismissing the dialog alone can already reach onDateSet.

I want one notion to cover both problems. The view owns at most one open picker, and a picker result counts only while the view still owns it. I keep a single nullable reference, mOpenPickerDialog, typed as android.app.Dialog because both picker classes extend it. A separate reference per picker type would suggest the two can be open together, and they never should be. The Dialog import is the only new import.

Opening a picker first checks that reference and returns early if it is set. A second tap on the same box, or a tap on the other box of a date-and-time field, is ignored while a picker is up. Showing goes through a small showPicker helper that stores the reference and then calls show(). Both display methods register ownership in exactly the same way.

Ownership ends in two ways. The normal way is onDismiss. It now compares the incoming DialogInterface with mOpenPickerDialog. If they match, it drops the reference and re-evaluates errors exactly as before, through resetErrorsIfDateTimeIsValid. If they do not match, the dismissal belongs to a dialog the view has already let go of, and it returns without touching the error line. For every ordinary pick or cancel the two match, so the error behaviour after a dismissal is unchanged.

The other way is the view leaving its window. I override onDetachedFromWindow to call dismissOpenPicker before handing on to super. That helper copies the reference, sets the field to null first, and then dismisses the copy if it is still showing. Clearing first is deliberate. Dismissing synchronously stops the dialog, which on the affected platform versions may call onDateSet, and the onDismiss callback follows afterwards. Both callbacks must already see the dialog as no longer owned. A late onDismiss then fails the identity check, and a late onDateSet or onTimeSet fails the ownership check.

That ownership check sits at the top of both result callbacks, before setDate or setTime, before notifyDateUpdatesForNewAlternativesOptions and before clearSelections. Comparing against null is enough here, because only one picker can exist at a time. In the ordinary flow the button press runs the callback while the reference is still set, and onDismiss arrives only afterwards. A result therefore counts exactly when the picker has not been released.

I considered dismissing the open picker inside update(field) as well, since the field is replaced there. However, a date pick notifies the listener while the dialog is still technically open, and that listener may well refresh the field. Dismissing there would swallow the normal onDismiss re-evaluation. Detachment is the clear moment when the view stops being usable, so that is the only place I release the dialog from the view's side.

I also considered moving the pickers into DialogFragments so they survive recreation and reopen. That needs new classes and a way for a recreated fragment to find its field view again. The fields are built from Field objects without stable view ids, so there is nothing reliable to reconnect by. Closing the dialog cleanly with the view is the honest behaviour for this class as it stands.

Nothing callers use changes. getDateEditText, getTimeEditText, setHintDate, setHintTime, setDate, setTime, getTypedDate and getTypedTime behave as before. The configurators keep calling them in the same way. A click on the date box still opens a date picker, which the form test relies on through performClick. What a caller could notice is that a second click while a picker is up does nothing, and that no value is written and no listener call happens once the view has been detached.

Some edge cases need care. If the dialog was already dismissed when detachment happens, isShowing() is false and only the reference is cleared. If a view that never opened a picker is detached, the helper sees null and does nothing. After detaching and re-attaching, the reference is null, so a new tap opens a picker normally. The class header comment, which says that dismissing a picker re-evaluates the error line, needs widening to describe the one-picker rule. The comment above setOnDismissListener also needs narrowing to the picker the view still owns.

A test should click the date box twice in a row and assert that only one dialog is showing. It should pick a date, then confirm that the box holds it and that the listener was called once for a field with alternatives. It should open a picker, detach the view, and assert that the dialog is no longer showing, that the box text is unchanged and that the listener was never called. A final check should show that after re-attaching, a tap opens a picker again.

@@ -4,13 +4,15 @@
  * a picker dialog, and the picked value is written back as text in the locale's short date or time
  * format; the same formatters later parse it. An injected OnDateTimeConfigurator decides which
  * boxes get hints and values and builds the final string, so it must be set before update runs.
- * Dismissing a picker re-evaluates the error line, and picking a date notifies the listener when
- * the field has alternatives.
+ * At most one picker is open per field at a time, and it is closed and ignored once the view
+ * leaves its window. Dismissing the picker the view still owns re-evaluates the error line, and
+ * picking a date notifies the listener when the field has alternatives.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields;
 
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +75,14 @@
     private OnDateTimeConfigurator mOnDateTimeConfigurator;
     private FieldValueUpdatedListener mListener;
 
+    /**
+     * The picker dialog currently shown for this field, or null. Only one picker is open at a
+     * time; the reference is dropped in onDismiss and the dialog is dismissed when the view leaves
+     * its window, so a result that arrives for a released picker changes nothing.
+     */
+    @Nullable
+    private Dialog mOpenPickerDialog;
+
 
     public FieldDateTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +152,11 @@
     // Listeners
 
     private void displayDatePickerDialog() {
+        // A second tap while a picker is still up, such as a quick double tap, must not stack
+        // another dialog on top of it.
+        if (mOpenPickerDialog != null) {
+            return;
+        }
         // Opens on the date already in the box, or on the rounded current time when the box is
         // empty.
         DateTime dateTime = getEditTextDateTimeOrNowDateTime(mDateEditText, dateFormat);
@@ -150,6 +165,11 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // A date reported after the view let go of its picker, for example
+                        // while the dialog is dismissed on detach, is dropped.
+                        if (!isPickerResultWanted()) {
+                            return;
+                        }
                         // Joda months run 1-12 while the dialog uses 0-11: a box showing March
                         // passes 3 - 1 = 2 to the dialog, and picking March returns 2, stored as 2
                         // + 1 = 3. The time of day from new DateTime() is kept but not shown,
@@ -166,19 +186,25 @@
                 dateTime.getMonthOfYear() - 1,
                 dateTime.getDayOfMonth());
 
-        // Every dismissal, after a pick or a cancel, reaches resetErrorsIfDateTimeIsValid through
-        // onDismiss.
+        // Every dismissal of the picker the view still owns, after a pick or a cancel, reaches
+        // resetErrorsIfDateTimeIsValid through onDismiss.
         datePickerDialog.setOnDismissListener(this);
-        datePickerDialog.show();
+        showPicker(datePickerDialog);
     }
 
     private void displayTimePickerDialog() {
+        if (mOpenPickerDialog != null) {
+            return;
+        }
         DateTime dateTime = getEditTextDateTimeOrNowDateTime(mTimeEditText, timeFormat);
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getContext(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                        if (!isPickerResultWanted()) {
+                            return;
+                        }
                         // Seconds and millis are zeroed before rounding; the date part of
                         // DateTime.now() is irrelevant because setTime formats only the time.
                         // Unlike the date path, no listener is notified here.
@@ -192,7 +218,7 @@
                 DateFormat.is24HourFormat(getContext()));
 
         timePickerDialog.setOnDismissListener(this);
-        timePickerDialog.show();
+        showPicker(timePickerDialog);
     }
 
     private void notifyDateUpdatesForNewAlternativesOptions() {
@@ -201,6 +227,27 @@
             if (mListener != null) {
                 mListener.onUpdatedFieldValue(mField, this);
             }
+        }
+    }
+
+    // A picker result counts only while its dialog is still this view's open picker. Only one
+    // picker exists at a time, so a set reference means the result belongs to it.
+    private boolean isPickerResultWanted() {
+        return mOpenPickerDialog != null;
+    }
+
+    private void showPicker(@NonNull Dialog picker) {
+        mOpenPickerDialog = picker;
+        picker.show();
+    }
+
+    private void dismissOpenPicker() {
+        Dialog picker = mOpenPickerDialog;
+        // The reference is dropped first, so the onDismiss that follows and any date or time
+        // callback raised while the dialog stops see it as released and change nothing.
+        mOpenPickerDialog = null;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
         }
     }
 
@@ -344,7 +391,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog the view already released, for example on detach, no longer touches the
+        // error line.
+        if (dialog != mOpenPickerDialog) {
+            return;
+        }
+        mOpenPickerDialog = null;
         resetErrorsIfDateTimeIsValid();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picker must not outlive the view whose boxes it writes into; closing it here avoids
+        // leaking its window and keeps late results away from a discarded view.
+        dismissOpenPicker();
+        super.onDetachedFromWindow();
     }
 
     @Override
